The rotation test only proves the activity isn't recreated and no new address loads. It never checks that a finished page still looks finished afterwards. A rotation that brought back the progress bar or reset the web settings would go unnoticed. The test should cover that state.

Today `rotationKeepsTheScreenAndItsPage` opens the activity, rotates it while the first load is still pending, and checks two things. `controller.get()` must still be the same instance, and `getLastLoadedUrl()` must still be PAGE. The progress bar is still VISIBLE at the moment of rotation. So the test cannot tell a screen that kept its state apart from one whose layout or views were rebuilt during the change. An activity that handles configuration changes itself can still redo its views in its own handler. The user would then see the spinner reappear over a page that is already shown, or lose zoom and JavaScript.

I would rather strengthen this test than write a separate one, because its setup (the turned configuration and the controller) is exactly what is needed. Before rotating, I finish the load by hand, the same way the first test does: the activity's own WebViewClient from `shadowOf(web).getWebViewClient()` gets `onPageFinished` called on it. I also assert GONE right there, so the later check starts from a known state and does not rest on an assumption.

After `configurationChange`, I look the views up again with `findViewById` instead of reusing the references held from before. This way the checks apply to whatever is on screen now. A rebuilt layout would show a fresh progress bar, whose visibility is probably VISIBLE as declared in the layout, and the test would catch that. The settings checks cover JavaScript and built-in zoom, mirroring the first test. The existing last-URL assertion stays as it is.

With the present lines, a handler that called setContentView again on rotation and loaded PAGE again would still pass. The instance is the same and the shadow of the newly looked-up WebView has PAGE as its last loaded URL. Under the new lines, that same handler fails at the progress visibility check: VISIBLE against the expected GONE. An activity that leaves its views alone passes, with GONE, JavaScript on, zoom on, and PAGE still the last URL.

@@ -72,6 +72,11 @@
     public void rotationKeepsTheScreenAndItsPage() {
         ActivityController<webviewActivity> controller = open();
         webviewActivity before = controller.get();
+        WebView page = before.findViewById(R.id.website);
+        // Finishing the load first means a rotation that rebuilt the screen would bring the
+        // progress bar back.
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        assertEquals(View.GONE, before.findViewById(R.id.progressBar).getVisibility());
         Configuration turned = new Configuration(before.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Swapping width and height along with the orientation makes the change look like a real
@@ -86,6 +91,12 @@
         ShadowWebView web = shadowOf((WebView) before.findViewById(R.id.website));
         // The last loaded URL is still PAGE, so the change loaded no other address.
         assertEquals(PAGE, web.getLastLoadedUrl());
+        // Looking the views up again checks what is on screen now: the finished page keeps its
+        // hidden progress bar and its settings.
+        assertEquals(View.GONE, before.findViewById(R.id.progressBar).getVisibility());
+        WebView after = before.findViewById(R.id.website);
+        assertTrue(after.getSettings().getJavaScriptEnabled());
+        assertTrue(after.getSettings().getBuiltInZoomControls());
     }
 
     private static ActivityController<webviewActivity> open() {
